When a report's PDF cannot be opened, the screen that asked for it never finds out. The download listener only hears about success, and every failure ends in the same bad-network toast, so a screen cannot offer a retry, restore its own state or word the problem better.

Let a screen optionally be told that the PDF could not be shown and why: no URL came back, the download failed, or it finished without leaving a file. The screen should be able to say it has dealt with the problem, which suppresses the toast. Screens that don't opt in must behave exactly as today.

The downloader has two possible endings, and only one is announced. When a PDF has been shown, the code calls callback.onComplete(). When it has not, it calls activity.showBadNetWorkToast() and stops. The comment on Callback says as much: failures never reach it. For a fragment that started the work, silence can therefore mean "still running" or "gave up", and it has no way to tell the two apart.

Three separate situations end in that toast. The URL handed to onPostExecute can be null or empty. The download can end in the onSuccess handler with a result that is null or does not exist on disk. Or the request's own onFailure can fire. They are different problems: the first means there was nothing to download, the second that the transfer claimed to finish but produced nothing usable, the third that the transfer broke. The user is told "bad network" in each case, and the screen is told nothing.

The knowledge is already there at each of the three points, since each sits in its own branch. It is just thrown away. So I don't need new detection, only a way to carry the reason out to whoever cares, plus one place where the decision about the toast is made.

The obvious move is to add a second method to Callback. I reject it because HealthRecordOtherFragment passes an anonymous PdfDownloader.Callback to setDownloadListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the oldest Android version the app supports, which I would have to check first. The anonymous no-op in the constructor suggests an older style anyway. A separate interface with its own setter costs little and leaves every existing caller alone.

So I add FailureCallback, with a single method onFailure(Failure reason), and a setFailureListener next to setDownloadListener. The two are independent: a screen can set either, both or neither. HomePageFragment, NewHomePageFragment and ReportFragment construct the downloader and call execute in one expression with no listener at all, and that has to keep working untouched.

The reason is a small enum, Failure, with NO_URL, DOWNLOAD_FAILED and FILE_MISSING. I considered passing a message string, but the downloader has no useful wording to offer, and a caller would end up comparing text. An exception would be heavier and misleading, because RequestCallBack.onFailure() takes no argument and there is no cause to wrap. Three constants match the three branches one to one.

The listener returns a boolean. If it were void, a screen that shows its own message or a retry prompt would still have the generic toast on top of it, which defeats much of the point. Returning true means "I have handled this", and the toast is skipped. Returning false means "thanks, carry on", and the toast appears as before. A separate switch for the toast would be a second setting to keep in step, and it could not vary by reason, whereas the return value can.

To keep today's behaviour the default, the constructor installs a FailureCallback that always returns false, in the same way it installs an empty Callback. Then the failure path needs no null check and the untouched callers still get their toast. Like the existing setter, the new one simply stores what it is given, so passing null is not a supported way of removing a listener. That is consistent with setDownloadListener, and I don't want the two setters to differ.

The decision itself goes into one private method, reportFailure, which asks the listener and shows the toast only on a false answer. Each of the three branches calls it with its own constant instead of showing the toast directly. I avoid calling the helper onFailure, because a call made from inside the anonymous RequestCallBack would then resolve to that class's own onFailure() and not compile with an argument.

Ordering matters a little. In the empty-URL branch and in the request's onFailure, activity.dismissDialog() runs immediately before the toast. I leave those calls where they are and put reportFailure after them, so the listener runs with the wait dialog already dismissed. A screen that opens its own dialog or starts another download from the listener will not have that undone by a later dismissal from this attempt. I also don't call onComplete on failure; its meaning, that a PDF was shown, stays intact.

Take an empty string arriving in onPostExecute as the URL. Under the present lines the dialog goes, the toast appears, and nothing else happens. Under the new lines the dialog goes and the listener receives Failure.NO_URL. If it returns true, there is no toast and the screen is in charge; if it returns false, or if no listener was set, the user sees exactly the toast they see now.

Now take a download that ends in onSuccess with result equal to null. The present code skips showPdf and callback.onComplete() and falls to the else branch, which shows the toast, so this is indistinguishable from a broken connection. With the change the listener gets Failure.FILE_MISSING, while a request that ends in onFailure gives Failure.DOWNLOAD_FAILED. A screen might offer an immediate retry for the latter and a different hint for the former.

One edge is worth writing down for callers. The class is an AsyncTask, and such a task can be executed only once, so a retry from the listener has to build a new PdfDownloader; I say so in the interface comment. On threading, onPostExecute runs on the UI thread, and the request callbacks already touch the activity directly, so they probably arrive there too. The listener therefore should be free to touch views, though that part rests on the service and still has to be checked.

Tests should use a stub service and activity and pin each branch to its constant: an empty and a null URL give NO_URL, a null or nonexistent result gives FILE_MISSING, and the request's failure gives DOWNLOAD_FAILED, each exactly once. For each, a true answer must leave the toast unshown and a false answer must show it once. With no listener set, the toast must appear in all three cases. Finally, a successful download must reach onComplete and never the failure listener, and a failure must never reach onComplete.

@@ -3,7 +3,8 @@
  * first argument. The background step asks the service for the PDF URL; back on the UI thread the
  * file is reused if it already sits in the app files directory, otherwise a signed URL is built
  * and the service downloads it. Once a PDF is shown, the report object is given read state 0 and
- * sent back through the service, and the Callback is notified.
+ * sent back through the service, and the Callback is notified. When no PDF can be shown, the
+ * FailureCallback is told the reason and decides whether the bad-network toast still appears.
  */
 package cyvofen.hygea.client.report;
 
@@ -33,21 +34,71 @@
     ReportHygeaObject reportHygeaObject;
     HygeaBaseActivity activity;
     Callback callback;
-
-    /**
-     * Notified only after a PDF has been shown; failures never reach it.
+    /**
+     * Asked by reportFailure before the bad-network toast is shown.
+     */
+    FailureCallback failureCallback;
+
+    /**
+     * Notified only after a PDF has been shown; failures go to FailureCallback instead.
      */
     public interface Callback{
         void onComplete();
     }
     public void setDownloadListener(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Why no PDF could be shown.
+     */
+    public enum Failure{
+        /**
+         * The service gave no URL for the report, so nothing was downloaded.
+         */
+        NO_URL,
+        /**
+         * The download was started but the request failed.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The request reported success but left no file to open.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Notified once when no PDF could be shown, after the wait dialog has been dismissed.
+     * A downloader can be executed only once, so a retry from here needs a new PdfDownloader.
+     */
+    public interface FailureCallback{
+        /**
+         * @param reason what went wrong
+         * @return true if the caller has dealt with the failure itself, which suppresses the
+         * bad-network toast; false to have the toast shown as usual
+         */
+        boolean onFailure(Failure reason);
+    }
+
+    /**
+     * Optional; without it every failure just shows the bad-network toast.
+     */
+    public void setFailureListener(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;
     }
 
     public PdfDownloader(ReportHygeaService service,HygeaBaseActivity activity,ReportHygeaObject reportHygeaObject) {
         this.service = service;
         this.activity=activity;
         this.reportHygeaObject = reportHygeaObject;
+        // Handles nothing until setFailureListener supplies a real listener, so the toast is
+        // shown for every failure by default.
+        failureCallback=new FailureCallback() {
+            @Override
+            public boolean onFailure(Failure reason) {
+                return false;
+            }
+        };
         // Starts as a no-op so onComplete can be called without a null check until
         // setDownloadListener supplies a real listener.
         callback=new Callback() {
@@ -74,10 +125,11 @@
     @Override
     protected void onPostExecute(String orignalUrl) {
         activity.showWaitDialog();
-        // A null or empty URL is treated as a network failure.
+        // A null or empty URL is treated as a network failure unless the failure listener
+        // handles it.
         if(TextUtils.isEmpty(orignalUrl)){
             activity.dismissDialog();
-            activity.showBadNetWorkToast();
+            reportFailure(Failure.NO_URL);
         }else{
             // Check number 42 gives report_42_newPDF.pdf, so each check number maps to one cached
             // file that is reused on later calls.
@@ -132,14 +184,14 @@
                             showPdf(result);
                             callback.onComplete();
                         }else{
-                            activity.showBadNetWorkToast();
+                            reportFailure(Failure.FILE_MISSING);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         activity.dismissDialog();
-                        activity.showBadNetWorkToast();
+                        reportFailure(Failure.DOWNLOAD_FAILED);
                     }
                 });
             }
@@ -156,6 +208,18 @@
         setReadState();
     }
 
+    /**
+     * Tells the failure listener why no PDF is shown, then shows the bad-network toast unless the
+     * listener says it has handled the failure. The wait dialog must already be dismissed, so that
+     * anything the listener opens is not closed again afterwards.
+     */
+    private void reportFailure(Failure reason){
+        boolean handled = failureCallback.onFailure(reason);
+        if(!handled){
+            activity.showBadNetWorkToast();
+        }
+    }
+
     private void setReadState() {
         // Does nothing when the downloader was built without a report object.
         if(reportHygeaObject!=null){
